When the account switcher and the selected car class disagree about business or personal, one snapshot produces a mixed result. The card id in the order context follows the selected class, while the aggregated request follows the switcher. A business request can therefore go out with the card looked up for the personal side, and a personal ride with the business card.

The card id should always be looked up for the account that the switcher indicates, so that both objects describe the same kind of ride. Snapshots where the two agree, or where no class is selected, must give what they give today.

The builder gets two separate answers to the question of whether a ride is business. One is the Boolean in the tenth position of the `Eleven`, which is passed to `AggregatedRequest.fromGeocodes` under a comment calling it the account switcher's business flag. The other is `isBusiness` on the selected class, which goes into `OrderData.creditCardIdOf` when the card id for `AggregatedRequestContext` is looked up. Nothing makes these two values agree before they are used.

They can disagree because they come from different elements of the combined snapshot. The class state is one element and the switcher flag is another. If the user flips the switcher, a snapshot with the new flag and the old class state is probably emitted before the classes are refreshed, though I infer that from the shape of the input and have not traced the upstream timing. Whatever the timing, the types allow the combination, and the present lines turn it into an inconsistent pair of objects.

Take a snapshot where the switcher flag is true and the selected class still has `isBusiness` false. Today the context's card id is the result of `creditCardIdOf(userPaymentMethodData, paymentMethod, false)`, while `fromGeocodes` receives true. With the new lines the lookup receives true as well, so the card and the request are on the same side. In the opposite case, with the flag false and `isBusiness` true, the lookup gets true today and false afterwards. That case matters just as much, because a private ride should not carry the company's card.

I let the switcher win, not the selected class. The request already treats the flag as the authority, since the comment beside that argument says company and employee ids depend on it. The flag also expresses the user's choice directly, whereas the class's own value only describes the class as it was loaded. Making the request follow `isBusiness` would align the two objects too, but it would ignore a switch the user has just made, and it would have no answer when no class is selected.

Another option is to pass a null card id whenever the two values differ. That avoids the wrong card, but it discards a payment method that may well exist on the new side. A third is to filter such snapshots out of the stream. This function can't do that, because it runs through `.map(AggregatedRequestBuilder)` in the order state manager and has to return a value for each input. Looking the card up with the right flag is the smallest behaviour change that removes the contradiction.

The local name `forceFare` helps to hide the problem. It says nothing about accounts, so a reader of the card lookup has no hint that a better flag is already in scope. I rename it to `isBusinessAccount`. It is only a name in the destructuring, which goes by position, so no caller is affected. The lookup moves into a small private function, `findCreditCardId`, which takes the flag as a parameter and never reads `isBusiness`. That keeps the rule in one place with its explanation.

The edge cases stay narrow. If the class state is not `OrderState.Data`, or it has no selected class, the card id is still null, because the safe calls remain. If the flag and `isBusiness` are equal, the lookup receives exactly the arguments it receives now. The case to check is a selected payment method with no card on the switcher's side. `creditCardIdOf` probably returns null there, just as it must for a payment method without a card, but that should be confirmed in `OrderData`.

The change does not reach the payment method label. `getPaymentMethodLabel` is called on the class state with only the payment method data, so it receives no account flag from here. During a mismatch the label may therefore still describe the class's own side. Correcting that would mean changing the class state's function, which is a separate matter, and the wrong card id is worth fixing without waiting for it. The class uuid likewise keeps coming from the selected class.

A test should use payment data with different business and personal cards, and cover all four combinations of the flag and `isBusiness`. In each one the context's card id should match the flag, and the request should be built with that same flag. The two mismatched combinations fail on the present lines, while the two matching ones protect existing behaviour. One more case with no selected class should pin the null card id for both values of the flag.

@@ -4,6 +4,10 @@
  * pickup, dropoff, filtered stops, country code, category and server time feed two objects: an
  * AggregatedRequestContext and an AggregatedRequest. Both are wrapped, with the service bar item,
  * in one AggregatedRequestParams.
+ *
+ * Whether the ride is business or personal is decided by the account switcher's flag for both
+ * objects. The selected class has a business flag of its own, but it arrives as part of another
+ * stream value and can disagree with the switcher.
  */
 package com.veldevia.android.redesign.ui.gett.state
 
@@ -34,7 +38,7 @@
             isEnabled,
             userSettings,
             userPaymentMethodData,
-            forceFare,
+            isBusinessAccount,
             serviceBarItem
         ) = t
 
@@ -42,12 +46,15 @@
         // objects, as geocodes in the context and as addresses in the request, so the two agree on
         // which stops count.
         val eligibleStops = classStateAndTriggerData.classStateData.filterStopPoints(stopPoints)
-        // The selected class of the current class state, when there is one: its uuid and payment
-        // go with the request.
-        val selectedClass = (classStateAndTriggerData.classStateData as? OrderState.Data)?.selectedClass
+        // Only a class state with data can have a selected class. Its uuid goes with the request,
+        // and its payment method is used to look up the card.
+        val orderState = classStateAndTriggerData.classStateData as? OrderState.Data
+        val selectedClass = orderState?.selectedClass
         // orEmpty() replaces a null country code, so both constructors get a non-null String.
         val countryCode = userSettings.getCountryCode().orEmpty()
-        // The card id is looked up only when a selected class exists; otherwise null is passed.
+        // The card has to belong to the account the request is made for, so the switcher's flag
+        // goes into the lookup. Without a selected class the id is null.
+        val creditCardId = findCreditCardId(orderState, userPaymentMethodData, isBusinessAccount)
         // The dropoff geocode is null when the dropoff data has no address. The enabled flag must
         // not be null here, or `!!` throws.
         val order = AggregatedRequestContext(
@@ -57,7 +64,7 @@
             userSettings.user,
             countryCode,
             categorySelection.categoryId,
-            selectedClass?.let { OrderData.creditCardIdOf(userPaymentMethodData, it.paymentMethod, it.isBusiness) },
+            creditCardId,
             serverTimeInSeconds,
             isEnabled!!
         )
@@ -74,8 +81,9 @@
             categorySelection.categoryId.toString(),
             serverTimeInSeconds,
             selectedClass?.carClass?.uuid,
-            // The account switcher's business flag: company and employee ids go with a business request.
-            forceFare,
+            // The account switcher's business flag, the same one the card lookup uses: company and
+            // employee ids go with a business request.
+            isBusinessAccount,
             classStateAndTriggerData.classStateData.getPaymentMethodLabel(userPaymentMethodData)
         )
 
@@ -87,4 +95,20 @@
             serviceBarItem = serviceBarItem!!
         )
     }
+
+    // Looks up the card for the selected class's payment method on the business or personal side,
+    // as isBusinessAccount says. The isBusiness flag of the selected class is left out on purpose:
+    // when it differs from the account switcher, it would pick a card from the other account.
+    // Returns null when no class is selected.
+    private fun findCreditCardId(
+        orderState: OrderState.Data?,
+        userPaymentMethodData: UserPaymentMethodData,
+        isBusinessAccount: Boolean
+    ) = orderState?.selectedClass?.let {
+        OrderData.creditCardIdOf(
+            userPaymentMethodData,
+            it.paymentMethod,
+            isBusinessAccount
+        )
+    }
 }
